Confirming the track selection dialog always applies whatever the dialog reports, whichever button was pressed. Nothing in the listener can put the player back to automatic track selection. To return to automatic selection today, the user has to undo every override and re-enable every renderer by hand.

The dialog owner wants to be able to opt in to a reset: the neutral button clears every override and every disabled flag for the renderers the dialog covers. Existing users of the listener must keep today's behaviour unless they ask for this.

Today `onClick` ignores its `which` argument entirely. It copies `current.K` into `overrides` and clones `current.L` into `disabledFlags`. It then walks indices 0 to `trackInfo.a - 1`, merging the dialog's answers from `getIsDisabled(i)` and `getOverrides(i)` into those copies. Finally it hands a new `c_2.c_3` built from them to `selector.k`. So every button that reaches this listener means "apply what the dialog shows". There is no route back to a state with no overrides and no disabled renderers, short of unticking everything in the dialog.

The dialog is a natural place for a "reset" button. The neutral slot of an alert dialog is the usual spot for it. What the listener needs is to recognise that button and produce parameters in which the renderers the dialog covers have no override entry and no disabled flag.

I considered two ways to decide which buttons reset. One is to always treat `DialogInterface.BUTTON_NEUTRAL` as reset. That would silently change behaviour for any dialog that already wires its neutral button to this listener for another purpose, so I rejected it. The other is to make it an explicit option: a new `resetOnNeutral` field set through a second constructor. The existing four-argument constructor delegates with `false`, so every current call site builds a listener that behaves exactly as before. Only a dialog owner that adds a reset button passes `true`.

For the reset itself, I keep the same loop and the same exit check rather than building a separate path. The exit branch already constructs the new `c_2.c_3` from `current`, with `overrides` and `disabledFlags` swapped in, so the reset only has to change what those two copies hold. At the top of each iteration, after the exit check, a `resetAll` flag short-circuits. It removes index `i` from `overrides` and deletes it from `disabledFlags`, then uses `continue`. Because the loop is written as `for (i = 0; ; i += 1)`, the `continue` still increments `i` and comes back to the `i >= trackInfo.a` check. The result is therefore still built and passed to `selector.k` exactly once. I put the two removals in a small private static `resetRenderer` helper so the intent reads plainly at the call site.

The reset is scoped deliberately. It covers the same indices the normal path covers, 0 to `trackInfo.a - 1`. Entries at higher indices are carried over as copied, just as the existing loop comment says they are in the normal case. The dialog only knows about those renderers, so wiping settings beyond them would overreach.

Unlike the normal path, the reset also drops an empty override map rather than keeping it. An empty entry carries no override, so removing it changes nothing observable apart from leaving the array tidy. Since `current` is never edited, the listener stays safe to fire more than once.

Here is an example. Say `trackInfo.a` is 3 and `current.K` holds index 0 → {g0: o}, index 1 → {} and index 4 → {g4: p}. Say `current.L` holds index 2 → true. Suppose the dialog reports no overrides and nothing disabled for any index.

With the neutral button on a listener built with `true`, the new lines remove indices 0, 1 and 2. The resulting overrides hold only index 4 → {g4: p}, and the disabled flags are empty. The parameters passed to `selector.k` thus select automatically for the three covered renderers.

Under the present lines, or with `resetOnNeutral` false, the same click goes through the normal merge. Index 0 is cleared because its map is non-empty. Index 1 keeps its empty map, index 2's flag is deleted because the dialog says false, and index 4 is carried over. The two results agree here because the dialog was already empty. The difference appears when the dialog still shows choices. If `getOverrides(0)` returns [q], the normal path stores g0 → q under `trackInfo.c[0]`, while the reset path ignores the dialog and leaves index 0 empty.

`which` values other than `BUTTON_NEUTRAL` are unaffected even when the option is on. So are all buttons when it is off. The header comment needs a sentence about the optional reset, and the new constructor needs a note that the flag defaults to off.

A test should pin down four things. A listener from the old constructor still applies the dialog's choices on `BUTTON_NEUTRAL`. A listener with the option on clears indices below `trackInfo.a` on `BUTTON_NEUTRAL`, including empty maps and true flags, while leaving higher indices intact. The same listener applies the dialog's choices on `BUTTON_POSITIVE`. And in every case `selector.k` is called exactly once while `current.K` and `current.L` come out unchanged.

@@ -3,6 +3,8 @@
  * dialog is confirmed. Copies of the current override and disabled-flag collections are edited
  * index by index from the dialog. They are then passed, with every other current setting, into a
  * new parameters object that goes to trackSelector.k. The current object itself is not edited.
+ * When built with resetOnNeutral set, the neutral button instead clears every override and
+ * disabled flag for the renderers the dialog covers, returning them to automatic selection.
  */
 package app.seltara.player.trackselection;
 
@@ -26,12 +28,20 @@
     public final e_2.a mappedTrackInfo;
     public final TrackSelectionDialog dialog;
     public final c_2 trackSelector;
+    public final boolean resetOnNeutral;
 
     public TrackOverrideListener(c_2.c_3 parameters, e_2.a mappedTrackInfo, TrackSelectionDialog dialog, c_2 trackSelector) {
+        this(parameters, mappedTrackInfo, dialog, trackSelector, false);
+    }
+
+    // resetOnNeutral makes the neutral button clear the dialog's renderers instead of applying
+    // the dialog's choices; it is off for listeners built with the constructor above.
+    public TrackOverrideListener(c_2.c_3 parameters, e_2.a mappedTrackInfo, TrackSelectionDialog dialog, c_2 trackSelector, boolean resetOnNeutral) {
         this.parameters = parameters;
         this.mappedTrackInfo = mappedTrackInfo;
         this.dialog = dialog;
         this.trackSelector = trackSelector;
+        this.resetOnNeutral = resetOnNeutral;
     }
 
     @Override
@@ -40,6 +50,8 @@
         e_2.a trackInfo = this.mappedTrackInfo;
         TrackSelectionDialog selectionDialog = this.dialog;
         c_2 selector = this.trackSelector;
+        // A reset ignores the dialog's choices and only clears the renderers it covers.
+        boolean resetAll = this.resetOnNeutral && (which == DialogInterface.BUTTON_NEUTRAL);
         SparseArray<Map<r0, c_2.e_2>> selectionOverrides = current.K;
         SparseArray<Map<r0, c_2.e_2>> overrides = new SparseArray<>();
         int i = 0;
@@ -57,6 +69,11 @@
                 // Copy every other setting, replacing the overrides and the disabled renderers
                 selector.k(new c_2.c_3(current.q, current.r, current.s, current.t, current.u, current.v, current.w, current.x, current.y, current.z, current.a, current.A, current.B, current.C, current.D, current.E, current.F, current.b, current.c, current.d, current.e_3, current.G, current.H, current.I, current.J, overrides, disabledFlags));
                 return;
+            }
+            if (resetAll) {
+                // Empty maps are dropped too; the exit check above still builds the result.
+                resetRenderer(i, overrides, disabledFlags);
+                continue;
             }
             Map<r0, c_2.e_2> rendererOverrides = overrides.get(i);
             if ((rendererOverrides != null) && (!rendererOverrides.isEmpty())) {
@@ -92,4 +109,11 @@
             }
         }
     }
+
+    // Drops every override for the renderer at the given index and re-enables it, so its tracks
+    // fall back to the selector's own choice.
+    private static void resetRenderer(int index, SparseArray<Map<r0, c_2.e_2>> overrides, SparseBooleanArray disabledFlags) {
+        overrides.remove(index);
+        disabledFlags.delete(index);
+    }
 }
